The drop-down label for the toolbar spells out its shared content description prefix three times, writes the code that attaches a description twice, and gives the arrow's single side length twice. A rename or resize can therefore easily miss a spot. Each of these fixed facts should be stated once, and the row should read simply as title, gap and arrow. Appearance, click behaviour and all three descriptions must stay exactly as they are.

The row, the title and the arrow carry the literals "toolbar_dropdown", "toolbar_dropdown_title" and "toolbar_dropdown_icon". The last two are the row's name plus a suffix, but nothing in the code ties them together, so someone renaming the row has to remember to edit the other two strings. The row and the `Text` also each repeat the same `semantics { contentDescription = ... }` block, and the arrow passes `Dimens.dimen8` to `size` once for width and once for height, although it is square.

I make the row's name a private constant and build the other two from it with string templates. A `const val` may be built from another constant, so `"${ROW_DESCRIPTION}_title"` is still fixed at compile time. A small private extension, `describedAs`, holds the semantics block for the row and the title. The arrow moves into a private composable, because everything about it is fixed except its color. That leaves the row body with only the parts that vary and the gap between them.

I do not send the arrow through `describedAs`. `Icon` has its own `contentDescription` parameter and uses it to mark the node as an image for accessibility tools. Passing null there and adding semantics from outside would lose that role. I also keep `textColor` as an explicit argument to both the title and the arrow. Providing it through `LocalContentColor` looks shorter, but the default tint of `Icon` also applies `LocalContentAlpha`, so the arrow could end up paler than the text.

For a label with the text "Home", the present code gives the row "toolbar_dropdown", the title "toolbar_dropdown_title" and the arrow "toolbar_dropdown_icon". The new code gives the same three strings, since the suffixes "_title" and "_icon" are appended to "toolbar_dropdown". If `textColor` is `Color.Red`, the arrow is tinted red in both cases, now through the `color` parameter of `ToolBarDropDownArrow`. `size(Dimens.dimen8)` sets width and height to that one length, which is what the two-argument call does with equal values. The order of modifiers matters too: on the row the description still comes after `clickable`, and on the title it still comes after whatever the caller puts in `contentTextModifier`.

The signature of `ToolBarDropDownLabel` is not affected and everything new is private, so callers have nothing to adapt. UI tests probably look the parts up by these strings, which is why the comment on the constants warns against changing the values casually. A test worth having would look up all three descriptions as literal strings rather than through the constants, and check that clicking the row calls `onClick` once. It should search the unmerged semantics tree, because `clickable` merges the title and the arrow into the row's node, and a merged search would not show that each part has its own description.

@@ -28,6 +28,17 @@
 import com.cydevo.user_interface.theme.BoldStyle
 import com.cydevo.user_interface.theme.horizontalSpace
 
+// Content descriptions of the row and its two parts. The parts extend the name of the row, so the
+// shared prefix is written only once. Tests and accessibility tools may look these values up, so
+// do not change them casually.
+private const val ROW_DESCRIPTION = "toolbar_dropdown"
+private const val TITLE_DESCRIPTION = "${ROW_DESCRIPTION}_title"
+private const val ICON_DESCRIPTION = "${ROW_DESCRIPTION}_icon"
+
+// For the parts that, unlike Icon, have no contentDescription parameter of their own.
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
 /**
  * By default textColor is the enabled text color of the Material outlined text field, so the label
  * matches nearby text fields unless the caller passes a color. contentTextModifier and
@@ -47,13 +58,13 @@
         modifier = Modifier
             .wrapContentSize(Alignment.TopStart)
             .clickable { onClick() }
-            .semantics { contentDescription = "toolbar_dropdown" },
+            .describedAs(ROW_DESCRIPTION),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With maxLines 1 and Ellipsis, a long title is cut off with an ellipsis instead of
         // wrapping, so the toolbar height stays the same.
         Text(
-            modifier = contentTextModifier.semantics { contentDescription = "toolbar_dropdown_title" },
+            modifier = contentTextModifier.describedAs(TITLE_DESCRIPTION),
             textAlign = contentTextAlign,
             text = text,
             color = textColor,
@@ -64,11 +75,17 @@
         )
         // Fixed gap between the title and the arrow.
         15.horizontalSpace()
-        Icon(
-            painter = painterResource(id = R.drawable.ic_drop_down_filled),
-            contentDescription = "toolbar_dropdown_icon",
-            modifier = Modifier.size(Dimens.dimen8, Dimens.dimen8),
-            tint = textColor
-        )
+        ToolBarDropDownArrow(color = textColor)
     }
 }
+
+// The square arrow beside the title. Everything about it is fixed except its color.
+@Composable
+private fun ToolBarDropDownArrow(color: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_drop_down_filled),
+        contentDescription = ICON_DESCRIPTION,
+        modifier = Modifier.size(Dimens.dimen8),
+        tint = color
+    )
+}
